The chain generator returns one flat list, root chain first, and nothing in it tells which chains can run side by side or which must finish before others start. Please also offer the chains of a plan grouped into stages, in execution order, so that the stored inputs of a chain always sit in an earlier stage. The existing flat list must keep its order and ids.

The present loop takes contexts from the front of a queue, gives each one a chain with the next id and appends that chain to a flat list. While a chain is filled, a new context joins the queue for every input that an operator stores before it can produce output. So the walk knows, for a moment, that the new chain feeds the current one, and then drops that knowledge. A reader of the result can work backwards through the ids and get a safe order, because a queued chain always gets a higher id than the chain that queued it, but the ids do not show where one level ends and the next begins.

The queue already holds what is needed. It is first in, first out, so when the first context of a level is about to be taken, the queue contains exactly that level and nothing else. Its size at that moment is the number of chains in the stage; whatever is added meanwhile belongs to the next one. I count that size down and open a new stage when it reaches zero. Each new stage goes to the front of the outer list, so the deepest stage comes first and the root chain stands alone in the last. The check has to happen before the context is removed, otherwise the size would be one short.

I considered recording the consuming chain on each context and returning a map of dependencies. That is more precise, but every caller would then have to derive an order from it, and the map would rest on how chains compare for equality. Stages answer the scheduling question directly. I also prefer one walk to two: the flat method asks for the stages and joins them from last to first, so the numbering cannot drift between the two results. PlanCursor returns the flat list as it is, and its call keeps the same signature, the same order and the same declared exception.

Take a root chain that queues two contexts, the first of which queues one more. Today the result is the list of chains 0, 1, 2, 3. With stages, chain 0 opens the first stage with a count of one, chains 1 and 2 share the next with a count of two, and chain 3 gets its own, so the grouped result is [3], [1, 2], [0]. Joining from the back gives 0, 1, 2, 3 again. A plan that stores nothing gives a single stage holding chain 0.

A test should pin both results for that four-chain plan, including the order inside the middle stage, and the single-stage case. The guarantee covers only inputs that queue a chain of their own. Whether some operator also reads storage filled by a chain it did not queue still has to be checked before stages are run in parallel. The comment at the top names the method that keeps the queue, so it has to follow the loop to its new home.

@@ -1,6 +1,6 @@
 /*
  * Splits an executable plan tree into pipe chains, one for each stretch of operators through which
- * tuples flow without being stored. generateMultiPipeChains keeps a first-in, first-out queue of
+ * tuples flow without being stored. generateMultiPipeChainStages keeps a first-in, first-out queue of
  * contexts, starting with the plan root. Each context it takes from the queue gets a chain with
  * the next id, then analyzeContext fills that chain. While filling, analyzeContext adds a new
  * context to the queue for every input that an operator stores before it can produce output.
@@ -37,23 +37,50 @@
      */
     public static List<MultiPipeChain> generateMultiPipeChains(PlanCursor query, ExecutableNode root) throws LeSelectException {
         List<MultiPipeChain> pcs = new ArrayList<MultiPipeChain>();
+        List<List<MultiPipeChain>> stages = generateMultiPipeChainStages(query, root);
+        // The root chain is in the last stage, so going backwards lists the chains by id.
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            pcs.addAll(stages.get(i));
+        }
+        return pcs;
+    }
+
+    /**
+     * Generates the multipipeChains grouped into stages, in execution order: the chains built for
+     * the stored inputs of a chain are always in the stage just before it
+     * @param query The query owning the plan
+     * @param root The root of the plan
+     * @return the stages, the last one holding only the root chain
+     * @throws LeSelectException
+     */
+    public static List<List<MultiPipeChain>> generateMultiPipeChainStages(PlanCursor query, ExecutableNode root)
+            throws LeSelectException {
+        List<List<MultiPipeChain>> stages = new ArrayList<List<MultiPipeChain>>();
 
         List<MultiPipeContext> contexts = new ArrayList<MultiPipeContext>();
         MultiPipeContext rootContext = new MultiPipeContext();
         rootContext.root = root;
         contexts.add(rootContext);
         int id = 0;
+        int remainingInStage = 0;
         while (!contexts.isEmpty()) {
+            // When a stage is used up, the queue holds exactly the contexts of the next one.
+            if (remainingInStage == 0) {
+                stages.add(0, new ArrayList<MultiPipeChain>());
+                remainingInStage = contexts.size();
+            }
+            remainingInStage--;
+
             MultiPipeContext context = contexts.remove(0);
             // The chain must be assigned before analyzeContext, which writes root, leaves and
             // nodes into context.pc.
             context.pc = new MultiPipeChain(id++, query);
-            pcs.add(context.pc);
+            stages.get(0).add(context.pc);
 
             analyzeContext(context, contexts);
         }
 
-        return pcs;
+        return stages;
     }
 
     /**
